The photo chooser on the request form lets people select several gallery images at once, but the form does not honour it. A selection of several images can be discarded before it is processed, and when several files do arrive only the first is kept. All picked images should be attached, in the order they were picked, as long as there is room for them among the three photo slots; surplus images are left out. A photo list longer than three should still show its first three photos instead of three blank slots. Forms with three photos or fewer must look as they do today.

The picker is built with ChooserType.CAMERA_AND_GALLERY and allowMultiple(true), so the form openly invites a user to mark several gallery images and confirm them together. The code that receives the result does not live up to that invitation. It loses images in two separate places, and a third place behaves badly once more photos start coming in. I want to fix all three together, because correcting only one of them leaves the feature half working.

The first loss is in sanitizeIntent. It looks only at dataString and returns null whenever that string is null or empty. On Android a single picked document comes back in the intent's data, but a multiple selection is normally delivered in clipData with data left unset. So for a selection of three images, url is null, hasNoUrl is true, and the intent holding all three is replaced by null before it is passed to EasyImage. The library then probably treats the result as if it came from the camera, since there is nothing left to tell it otherwise.

The second loss is in onMediaFilesPicked. It receives an array but hands only imageFiles[0].file to addPhoto. If a gallery app fills in both data and clipData, the intent survives sanitizing, the callback may get three files, and two of them vanish without a word. The same line also assumes the array has at least one element and would throw on an empty one.

The cleaning step clearly has a purpose: an intent with no picked file in it should not reach the library disguised as a gallery result, which probably matters for camera apps that return an empty intent. I therefore keep it and widen only what counts as carrying a file. The intent is kept if it has a data string or if at least one clip item has a uri. I check the uri rather than just itemCount because a clip can hold plain text, and such a clip says nothing about a picked image. An intent with neither still becomes null, and one with a data string still passes through untouched.

One alternative is to turn allowMultiple off, which would make the present handling consistent with the picker. I reject it because the form has room for three photos, and sending people through the chooser three times is worse than honouring a choice they are already offered. Removing sanitizeIntent altogether is also tempting, but it would change what the library sees after a camera shot, and I have no reason to touch that path.

Adding every file needs a limit, because the layout has exactly three slots and the gallery does not know that. I put the decision in a small method, addPickedPhotos, which reads the current size from getPhotos().value, works out how many slots are free and adds that many files in picked order. The count is read once before the loop, so it does not matter whether the list updates immediately or a little later while the files are being added. A missing value counts as zero photos, and the difference is held at zero or above because take rejects a negative number.

The third weakness is in showPhotos. It clears the three slots and then covers sizes up to 2 and exactly 3. For a list of four, none of its conditions hold, so the user sees three empty slots with neither photos nor an add button. The new limit should make such a list unlikely, but two picks in quick succession could still both read an old count, so the drawing should not depend on the limit being perfect. It now draws at most as many photos as there are slots.

Rather than add yet another size branch, I express the layout as one rule. If a slot is free, the add button takes the first slot and the photos fill the slots after it; otherwise the photos take all of them. The index given to createPhotoView remains the position in the list, which the delete action relies on. The slot ids move into one ordered list in the companion, and its size doubles as the photo limit, so the drawing and the limit cannot drift apart.

Take an empty form and a gallery result with data unset and three clip items, a, b and c. Under the present lines sanitizeIntent returns null and none of the three is passed on as a gallery pick. Under the new lines the intent is kept, and once the library reports three files, freeSlots is 3 and a, b and c are all added. If the form already holds one photo, freeSlots is 2, so a and b are added and c is left out. For a list of four photos, the present lines give three blank slots, while the new ones show photos 0, 1 and 2.

The layouts for up to three photos must not move. Zero photos gives only the add button, one gives the button and photo 0, two gives the button, photo 0 and photo 1, and three gives the photos alone. An existing test adds three photos one at a time through addPhoto and looks at the slots after each, and it also clicks the first child of itemFirst. Both rely on exactly this arrangement, and the new rule yields it for each size.

Two things outside these lines still have to be checked. The view model has to cope with several addPhoto calls in a row; if it does its work in the background and each call starts from the same old list, one photo could overwrite another. The EasyImage version in use also has to read clipData for results from the combined chooser, which it probably does given that it offers allowMultiple. Surplus images are dropped silently, which I accept because the filled slots show what was kept and a dedicated message would need a new string.

Tests should pin down an intent with only clip uris surviving, an intent with neither data nor clip uris becoming null, and a single data uri passing as before. For the callback, three files on an empty form should all be attached in order, and three files on a form with one photo should end with three photos in total. An empty array should add nothing and not throw. A list of four should show its first three photos, with each delete button still asking about the photo it sits on.

@@ -75,6 +75,7 @@
         val photoPickerBuilder = EasyImage.Builder(requireContext())
 
         photoPickerBuilder.setChooserType(ChooserType.CAMERA_AND_GALLERY)
+        // Several gallery images may come back at once. addPickedPhotos limits how many are kept.
         photoPickerBuilder.allowMultiple(true)
         photoPickerBuilder.setCopyImagesToPublicGalleryFolder(false)
         photoPickerBuilder.setFolderName("ZKH")
@@ -109,6 +110,19 @@
     private fun launchPhotoPicker() = photoPicker.openChooser(this)
 
     /**
+     * Photos are added in the order they were picked, up to the number of slots still free. Any
+     * further files are left out.
+     */
+    private fun addPickedPhotos(files: List<File>) {
+        val viewModel = createViewModel()
+        // Read once, before the first addPhoto call can change the list.
+        val photoCount = viewModel.getPhotos().value?.size ?: 0
+        val freeSlots = (PHOTO_SLOT_IDS.size - photoCount).coerceAtLeast(0)
+
+        files.take(freeSlots).forEach { viewModel.addPhoto(it) }
+    }
+
+    /**
      * The positive button opens this app's system settings page through the companion helper.
      */
     private fun showPermissionRationale() {
@@ -275,15 +289,18 @@
     }
 
     /**
-     * An intent whose data string is null or empty is replaced by null before it is passed to
-     * EasyImage.
+     * An intent that carries no picked file is replaced by null before it is passed to EasyImage.
+     * A single pick arrives in the data string, while several picks arrive in the clip data and
+     * may leave the data string empty.
      */
     private fun sanitizeIntent(data: Intent?): Intent? {
         val url = data?.dataString
+        val clip = data?.clipData
 
         val hasNoUrl = url.isNullOrEmpty()
-
-        return if (hasNoUrl) null else data
+        val hasNoClipUri = clip == null || (0 until clip.itemCount).none { clip.getItemAt(it).uri != null }
+
+        return if (hasNoUrl && hasNoClipUri) null else data
     }
 
     private fun fillAddresses(user: User) {
@@ -321,9 +338,9 @@
                 showError(ErrorMessage.ofMessage(getString(R.string.error_take_a_photo)))
             }
 
-            // Only the first picked file is passed to the view model.
+            // Every picked file is handed on, and addPickedPhotos keeps those that still fit.
             override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
-                createViewModel().addPhoto(imageFiles[0].file)
+                addPickedPhotos(imageFiles.map { it.file })
             }
         })
     }
@@ -331,25 +348,22 @@
     /**
      * Slot layout by size: 0 photos gives the add button only; 1 gives add and photo 0; 2 gives
      * add, photo 0 and photo 1; 3 fills all slots with photos and drops the add button. Any size
-     * above 3 leaves all three slots empty after clearing.
+     * above 3 shows the first three photos.
      */
     private fun showPhotos(photos: List<File>) {
-        requireView().findViewById<FrameLayout>(R.id.itemFirst).removeAllViews()
-        requireView().findViewById<FrameLayout>(R.id.itemSecond).removeAllViews()
-        requireView().findViewById<FrameLayout>(R.id.itemThird).removeAllViews()
-        if (photos.size <= 2) {
-            requireView().findViewById<FrameLayout>(R.id.itemFirst).addView(createAddPhotoView())
-        }
-        if (photos.size in 1..2) {
-            requireView().findViewById<FrameLayout>(R.id.itemSecond).addView(createPhotoView(Uri.fromFile(photos[0]), 0))
-        }
-        if (photos.size == 2) {
-            requireView().findViewById<FrameLayout>(R.id.itemThird).addView(createPhotoView(Uri.fromFile(photos[1]), 1))
-        }
-        if (photos.size == 3) {
-            requireView().findViewById<FrameLayout>(R.id.itemFirst).addView(createPhotoView(Uri.fromFile(photos[0]), 0))
-            requireView().findViewById<FrameLayout>(R.id.itemSecond).addView(createPhotoView(Uri.fromFile(photos[1]), 1))
-            requireView().findViewById<FrameLayout>(R.id.itemThird).addView(createPhotoView(Uri.fromFile(photos[2]), 2))
+        val slots = PHOTO_SLOT_IDS.map { requireView().findViewById<FrameLayout>(it) }
+        slots.forEach { it.removeAllViews() }
+
+        val visiblePhotos = photos.take(slots.size)
+        val hasFreeSlot = visiblePhotos.size < slots.size
+        if (hasFreeSlot) {
+            slots.first().addView(createAddPhotoView())
+        }
+
+        // While the add button is shown it occupies the first slot, so photos start at the second.
+        val photoSlots = if (hasFreeSlot) slots.drop(1) else slots
+        visiblePhotos.forEachIndexed { index, photo ->
+            photoSlots[index].addView(createPhotoView(Uri.fromFile(photo), index))
         }
     }
 
@@ -381,6 +395,12 @@
      * lets listeners and observers reach those members.
      */
     companion object {
+        /**
+         * The photo slots in the order they are filled. Their number is also the most photos a
+         * request can take from the picker.
+         */
+        private val PHOTO_SLOT_IDS = listOf(R.id.itemFirst, R.id.itemSecond, R.id.itemThird)
+
         private fun onAddPhotoClicked(fragment: RequestFragment) {
             fragment.pickPhoto()
         }
